Every pushed video currently arrives as a full alert: default sound, vibration, lights and high priority, and on Android O and above it always goes to the single high-importance channel. The server has no way to send a minor, low-urgency update that should just sit in the notification shade. Support an optional "silent" entry in the data payload. When it is "true", the notification should still appear and open the video, but without sound, vibration, lights or heads-up. Messages without the entry must behave exactly as they do today.

Today onMessageReceived reads only two fields from the data payload, "title" and "key". It then builds one kind of notification. Below Android O the builder gets a vibration pattern, PRIORITY_HIGH and DEFAULT_ALL. On O and above a NotificationChannel is created with IMPORTANCE_HIGH, the default notification sound with sonification attributes, lights, a vibration pattern and a white light colour. Nothing in the payload can influence any of that. Apart from a payload without a title, the only per-message switch is the user-level "push" boolean, and that decides whether anything is shown at all. Every message therefore either alerts at full strength or does not appear.

The gap is on the sending side. A news feed mixes urgent items with routine ones, and a routine item should still land in the shade without buzzing the phone. The server can only express that through the data map, because that map is all this service reads. So the feature is an optional payload entry, "silent". A value of "true" means post quietly. A missing entry or any other value means the current behaviour.

I parse it with Boolean.parseBoolean on remoteMessage.getData().get("silent"). That call returns false for null, so a server that never sends the key gets exactly what it gets now. No null check is needed, and unlike title, a missing entry never skips the message. It is case-insensitive, so "TRUE" and "True" count too. Values such as "1" or "yes" are false, and that is the conservative direction to err in. The payload format itself does not change: title and key are read as before, and the new key is purely additive.

The real design decision is how to handle Android O and above. There, sound, vibration and importance belong to the channel, not to the notification. The existing comment already says that re-creating a channel with an existing id keeps its original importance and sound. So I cannot post a quiet message on the default channel and lower its settings per message. That would either do nothing or, on a fresh install, permanently make the main channel quiet. I also cannot change the default channel's id, because existing installs have that channel and users may have tuned it.

So silent messages get a second channel. Its id is derived from the default resource id plus a fixed suffix, "_silent". That needs no new string resource, and the two ids can never drift apart. The builder is constructed with whichever id applies, and the channel created in the O branch uses the same variable. The old rule still holds: one value names both the builder's channel and the created channel. I reword the comment near NOTIFICATION_CHANNEL_ID so it no longer says that one resource id names both, because for silent messages the id is derived from that resource.

The silent channel uses IMPORTANCE_LOW. At that level the notification shows in the shade and status bar but makes no sound and does not peek. I also call setSound(null, null), enableVibration(false) and enableLights(false). That keeps the channel quiet no matter how the platform chooses defaults, and it shows the intent at the point of creation.

The trap is further down. The existing code calls setVibrationPattern with {0, 1000, 1000} and setLightColor on the channel after the builder settings. A non-empty vibration pattern turns vibration back on. Those two calls must run only for the alerting channel, so they go under "if (!silent)". Lockscreen visibility and the badge stay shared, so a silent update is still public on the lock screen and still counts on the launcher badge. The builder's colour, small icon, visible icon view and custom content view are untouched in that branch.

The alerting channel keeps its visible name. The silent one needs a name users will see in system settings. I keep it in a private constant next to the suffix so both are defined in one place. Users can then mute or re-enable the quiet channel in settings independently of the main one. That is a side benefit of a real second channel rather than a trick on the first.

Below O the builder decides everything. For silent messages I set PRIORITY_LOW and setDefaults(0), and I skip setVibrate. With no defaults and no explicit vibration, sound or lights, the notification posts quietly and without heads-up. For normal messages the three existing calls stay with their values: the vibration pattern, PRIORITY_HIGH and DEFAULT_ALL. Only the order moves: setVibrate now comes after setContentIntent, which makes no difference to a builder. The comment about priority mattering only below O now covers defaults and vibration too, so I widen it.

An alternative the code suggests is to store a quiet preference in the "push" SharedPreferences next to the "push" flag. That solves a different problem, a user who wants everything quiet. What is missing here is per-message urgency, which only the sender knows. The prefs file and its "push" key stay as they are. I am also not touching the Constant.vals rotation or the id formula. A silent message takes part in the same rotation as any other, so it replaces an earlier notification only in the cases where a normal one would.

An example with today's code: a payload of title "Breaking", key "abc" and Constant.vals at 0. vals advances to 1, the id and request code are 8 + 21 = 29, and the notification alerts on the default channel at high priority. With the new code the same payload gives the same id 29, the same channel and the same sound, vibration and lights, because "silent" is absent and parses to false.

Now add silent "true" to that payload. Today the extra key is ignored and the result is identical to the first case, a full alert. With the new code the id is still 29 and the intent still carries video "abc" and title "Breaking". On O and above, though, the notification goes to the channel whose id is the default id followed by "_silent", created with IMPORTANCE_LOW, no sound and no vibration. Below O it goes out at PRIORITY_LOW with no defaults and no vibration pattern. With silent "false", or any other value, it behaves as the first case.

The header comment describes what the service reads and how it posts, so it gets a sentence on the optional flag and the separate quiet channel. Otherwise the header would keep claiming a single behaviour.

For tests, the existing Robolectric entry point, setupService followed by onMessageReceived with a RemoteMessage built from a data map, is enough. One case should send title and key only and assert that the posted notification's channel id equals the default resource value and, below O, that priority is high. A second case should add silent "true" and assert, on an O-level configuration, that the posted notification uses the suffixed channel id and that this channel exists with IMPORTANCE_LOW and vibration disabled. It should also assert that the default channel was not created or altered by that message. A third case with silent "yes" should behave like the first. The existing call, with a map lacking "silent", must still compile and produce the same notification as before, and it does, since the method's signature and its handling of a missing flag are unchanged.

@@ -5,7 +5,10 @@
  * which is also the PendingIntent request code, is the title length plus an entry from a rotating
  * table picked by Constant.vals, so messages that follow each other rarely replace one another. On
  * Android O and above the notification channel is also created before each post, and the
- * notification's custom layout changes by platform level.
+ * notification's custom layout changes by platform level. An optional "silent" entry in the
+ * payload, when "true", posts the same notification without sound, vibration, lights or heads-up;
+ * on Android O and above it goes to a separate low-importance channel derived from the default
+ * channel id, because an existing channel's importance cannot be lowered.
  */
 package com.melranix.melranix;
 
@@ -36,6 +39,15 @@
      */
     private String[] share = new String[]{"1", "21", "3", "41", "5", "61", "7", "81", "9", "11"};
 
+    /**
+     * Appended to the default channel id to name the low-importance channel used for messages
+     * whose "silent" entry is "true".
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /** User-visible name of the low-importance channel in the system notification settings. */
+    private static final String SILENT_CHANNEL_NAME = "Silent updates";
+
     @SuppressLint({"CommitPrefEdits", "NewApi"})
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +76,10 @@
                 // May be null when the payload lacks "key"; it is passed on unchanged as the
                 // "video" extra.
                 key = remoteMessage.getData().get("key");
+
+                // Optional "silent" flag: "true" (in any case) posts the notification quietly. A
+                // missing entry or any other value keeps the normal alerting notification.
+                boolean silent = Boolean.parseBoolean(remoteMessage.getData().get("silent"));
 
                 // Advance the rotation before use: from vals 9 it becomes 10, equals the table
                 // length and resets to 0, so the index never leaves 0..9.
@@ -94,9 +110,13 @@
                 PendingIntent intent_notification = PendingIntent.getActivity(this, title.length() + (Integer.valueOf(share[Constant.vals])), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                // One resource id names both the builder's channel and the channel created below,
-                // so the two must stay equal.
+                // One id names both the builder's channel and the channel created below, so the
+                // two must stay equal. Silent messages get their own channel, derived from the
+                // default id, because a channel's importance cannot be lowered once created.
                 String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
+                if (silent) {
+                    NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + SILENT_CHANNEL_SUFFIX;
+                }
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -104,17 +124,24 @@
 
                 notificationBuilder.setTicker(title);
 
-                // Pattern: no delay, vibrate 1000 ms, pause 1000 ms.
-                notificationBuilder.setVibrate(new long[]{0, 1000, 1000});
-
                 notificationBuilder.setContentIntent(intent_notification);
 
-                // Priority only matters below Android O; from O on the channel's importance
-                // governs.
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-                // Default sound, vibration and lights on devices below Android O.
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                // Priority, defaults and vibration only matter below Android O; from O on the
+                // channel's importance and settings govern.
+                if (silent) {
+                    // No sound, vibration or lights, and a low priority so the update waits in
+                    // the shade instead of peeking.
+                    notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+                    notificationBuilder.setDefaults(0);
+                } else {
+                    // Pattern: no delay, vibrate 1000 ms, pause 1000 ms.
+                    notificationBuilder.setVibrate(new long[]{0, 1000, 1000});
+
+                    notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+
+                    // Default sound, vibration and lights on devices below Android O.
+                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 notificationBuilder.setAutoCancel(true);
 
@@ -129,15 +156,28 @@
                     // Creating a channel whose id already exists leaves its importance, sound and
                     // vibration as first set, so changes here reach only new installs or a deleted
                     // channel.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Kannada News Live TV", NotificationManager.IMPORTANCE_HIGH);
-
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-                    notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attrs);
-
-                    notificationChannel.enableLights(true);
+                    NotificationChannel notificationChannel;
+                    if (silent) {
+                        // A separate low-importance channel: it makes no sound and does not peek,
+                        // and users can tune it apart from the alerting channel.
+                        notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+                        notificationChannel.setSound(null, null);
+
+                        notificationChannel.enableVibration(false);
+
+                        notificationChannel.enableLights(false);
+                    } else {
+                        notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Kannada News Live TV", NotificationManager.IMPORTANCE_HIGH);
+
+                        AudioAttributes attrs = new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build();
+                        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attrs);
+
+                        notificationChannel.enableLights(true);
+                    }
 
                     // Context.getColor needs API 23, which this O-only branch satisfies.
                     notificationBuilder.setColor(getColor(R.color.colorPrimary));
@@ -150,9 +190,13 @@
 
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000});
-
-                    notificationChannel.setLightColor(Color.WHITE);
+                    // A non-empty pattern would switch vibration back on, so the silent channel
+                    // skips it along with the light colour.
+                    if (!silent) {
+                        notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000});
+
+                        notificationChannel.setLightColor(Color.WHITE);
+                    }
 
                     notificationChannel.setShowBadge(true);
 
